When a delivery option's quote carries both a free and a flat entry, the row whose code is "flat" never gets its title. The free check wins and the flat branch is skipped, so that row stays blank or shows stale recycled text. Each row should show the quote its own code names.

In convert, once code is non-null the outer choice is made on which quote entry exists, not on what the row's code is. If getFree() is non-null, the free branch is taken and only acts when code equals "free". The else-if for flat is never reached. A row with code "flat" whose quote also has a free entry therefore gets no setText on tvContent and no visibility change on tvMy. Because rows are recycled, that row can show another option's title or a visible tv_take_my link. The inline comment even describes this as the current behaviour, which marks it as a known gap rather than intent.

The natural fix is to branch on the code first and then require the matching quote entry: "free" together with a non-null getFree(), or "flat" together with a non-null getFlat(). I prefer this over keeping the nested shape and adding a second flat check inside the free branch. That would duplicate the flat handling, and the decision would still hinge on the wrong thing. The bodies stay as they are: RichText into tvMy with tvMy visible for free, and the flat title into tvContent with tvMy gone. The outdated comment goes and a short one explains the rule.

Here is an example. Take code "flat" and a quote whose free and flat are both present, with flat titled "Flat rate". Today tvContent is untouched and tvMy keeps whatever visibility the recycled view had. After the fix tvContent reads "Flat rate" and tvMy is GONE. With code "free" and only a flat entry present, both versions do nothing, as before. With code "free" and a free entry, both render the RichText title and show tvMy.

One side effect is that getQuote() is now read only when code is "free" or "flat". A row with any other code no longer touches the quote at all. The selection-mark logic below is unaffected. A test should bind a "flat" item whose quote has both entries and assert that tvContent holds the flat title and that tvMy is GONE.

@@ -39,22 +39,18 @@
         TextView tvContent = helper.getView(R.id.tv_content);
         TextView tvMy = helper.getView(R.id.tv_take_my);
         if (code != null) {
-            // getQuote() is read whenever code is non-null. When a free quote exists, the flat
-            // branch is skipped even if code is "flat", so that row's text is left as it was.
-            if (item.getQuote().getFree() != null) {
+            // Each row uses the quote entry its own code names, so a "flat" row still gets its
+            // title when the same quote also carries a free entry.
+            if (code.equals("free") && item.getQuote().getFree() != null) {
                 AffirmOrderReceivingBean.Quote.free FreeBean = item.getQuote().getFree();
-                if (code.equals("free")) {
-                    // RichText renders the HTML, so the title is followed by a colored text in
-                    // parentheses inside the same view.
-                    RichText.fromHtml(FreeBean.getTitle() + "(<font color=\"#8FBDEF\">运费查询</font>)").into(tvMy);
-                    tvMy.setVisibility(View.VISIBLE);
-                }
-            } else if (item.getQuote().getFlat() != null) {
+                // RichText renders the HTML, so the title is followed by a colored text in
+                // parentheses inside the same view.
+                RichText.fromHtml(FreeBean.getTitle() + "(<font color=\"#8FBDEF\">运费查询</font>)").into(tvMy);
+                tvMy.setVisibility(View.VISIBLE);
+            } else if (code.equals("flat") && item.getQuote().getFlat() != null) {
                 AffirmOrderReceivingBean.Quote.flat FlatBean = item.getQuote().getFlat();
-                if (code.equals("flat")) {
-                    tvContent.setText(FlatBean.getTitle());
-                    tvMy.setVisibility(View.GONE);
-                }
+                tvContent.setText(FlatBean.getTitle());
+                tvMy.setVisibility(View.GONE);
             }
         }
         ImageView img_accommodation = helper.getView(R.id.iv_accommodation);
